The floor plan loses track of which floor was asked for. If the first load fails, Retry opens the first floor instead of the camera's, and if switching floors fails, Retry goes back to the old floor. Tapping two tabs quickly can end on whichever loads last, and the tapped tab is not highlighted until its picture arrives. Retry should repeat what was asked, the latest tap should win, and its tab should be selected at once. A tap should still find its floor, or a neighbour, if the plans changed meanwhile. One unloadable image must not hide the other floors' tabs.

The root of this is that the model never records what was asked of it. `load` receives a `choose` function, runs it once against the fetched floors and forgets it. `PlanState` has only `floor`, which is the floor whose image is on screen. As soon as a load fails, the only thing left to retry is `state.floor`, and that is the previous answer, not the request that failed.

The first load shows it most clearly. Suppose a server has floors A, B and C, and the camera is on C. `init` passes a function that would return 2. If the image request throws, the catch branch copies the existing state and marks it `Loading.Error`, so `floor` is still its default of 0. The Retry button then calls `showFloor(0)` and the user gets floor A, although the screen was opened for a camera on C.

Switching floors has the same fault in another form. With A on screen the user taps C, `showFloor(2)` fails, and the state still says `floor` 0. Retry reloads A without a word. With the request remembered, Retry after either failure evaluates the same choice again and both cases end on index 2.

The smallest way to remember the request is to keep the function itself. `load` already takes exactly the right thing: a rule that turns a list of floors into an index. Storing it in a private property and giving the model a `retry` that passes it back to `load` covers the camera case and the tab case with no further branching. Storing an index instead would not work for the first load, because no floors are known at that point and the camera has not been resolved to a position.

The second problem is overlapping loads. Every call launches its own coroutine and each one writes the state when it finishes. Tap B and then C, and if B's image is the slower one, C appears first and is then replaced by B. Keeping the `Job` and cancelling it before launching the next makes the last request the only one that can finish. Ignoring taps while something loads would also avoid the overlap, but then a user who taps the wrong tab has to wait for it.

Cancelling alone is not enough, because the arming states are fetched inside `runCatching`, which catches everything, including a `CancellationException`. A load cancelled at that moment would carry on with an empty states map and publish its floor over the newer one. A network client may also answer cancellation with an ordinary exception, which would land in the general catch and turn into an error. So I compute the next state first, call `ensureActive()` once after the whole `try`, and only then assign it. That single check covers the success path and the error path alike.

Tab choices also need a firmer meaning than a bare position. Today `showFloor` applies the index to whatever list comes back. If a floor has been inserted in front, index 1 is a different floor from the one the user tapped; if the list has shrunk from three to two, `floors[2]` throws and the screen shows an error. I look up the tapped floor in the current state and search the fresh list by its `id`, which is also what the image request uses, so it is probably unique within a server.

When that floor has disappeared, or there was no floor at that index to begin with, the choice falls back to the position, limited to what exists. For index 2 and a fresh list of two floors that gives 1, where the present code fails. For an empty list `lastIndex` is -1, and limiting from above first and from below afterwards gives 0. I avoid `coerceIn` here because it throws when the upper bound lies under the lower one.

For the highlight I add `wanted` to `PlanState`, as the last property with `floor` as its default, so existing constructions keep compiling and a successful load has both values equal. I do not want to move `floor` itself early: `FloorView` takes `state.floors[state.floor]` together with the image, and changing `floor` before the new picture arrives would draw one floor's points over another floor's picture. The tab row reads `wanted`, the picture keeps reading `floor`.

`wanted` has to stay a valid index into the floors in the same state, since the tab row uses it as its selected index. At the start of a load I therefore evaluate the choice against the floors already held, and after a success it equals the index into the new list. With nothing held yet both kinds of choice give 0, which does no harm because tabs are drawn only for more than one floor.

The last gap is a first load where the plans arrive but the image does not. The fetched list is thrown away with the exception, so no tabs appear and a single broken image blocks every other floor. I keep a local `known` state, fill in the floors and the index once they are there, and let the catch branch build the error from it. I do this only while no image is held. If a picture is on screen, its floors and index belong together and must not be swapped for a newer list without its image.

I considered publishing the floors as soon as they arrive, so that tabs show up during the first load too. That would add an intermediate state that observers do not see today, with floors but no picture, for little benefit. Keeping it local means the sequence remains one progress state followed by one final state.

Callers are not disturbed. `init` and `showFloor` keep their signatures, and existing tests build a `PlanModel` from the client provider and call `init` with a server id and a camera id, sometimes an empty one. An empty id that no floor lists still resolves to the first floor. The plans, the image and the states are still fetched anew on every load, so colours are as fresh after a tab tap as they are now.

A test should pin down the request rather than the wiring. With a client whose image call fails once, `init` for a camera on the third floor should give an error with all three floors present and `wanted` 2, and `retry` should then end with `floor` 2. A second test should hold back the image of floor 1, ask for floor 2, release the first and check that the state stays on 2, with a variant where the older load is stopped in the arming call. A third should shrink the list from three floors to two and expect index 1 instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a server's floor plans and shows one floor's image, with its points coloured by arming
  * state. PlanView creates a PlanModel keyed by server and camera and starts it once with init. Tab
- * and retry clicks go through showFloor. Both paths run load, which fetches the plans, the chosen
- * floor's image and the arming states in one coroutine, then replaces the whole PlanState.
+ * clicks go through showFloor, retry clicks through retry, which repeats the last choice. All of
+ * them run load, which fetches the plans, the chosen floor's image and the arming states in one
+ * coroutine, then replaces the whole PlanState. A newer load cancels the one still running.
  * colorByItemId and imageResIdByItemId map a point's id and state to its colour and marker
  * drawable.
  */
@@ -44,6 +45,8 @@
 import com.pelrafen.utils.ui.Loading
 import com.pelrafen.utils.ui.Toolbar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,6 +58,11 @@
     val image: Bitmap? = null,
     val states: Map<String, String> = emptyMap(),
     val loading: Loading = Loading.Idle,
+    /**
+     * The floor last asked for, an index into floors like floor. The two differ while another floor
+     * loads and after that load has failed.
+     */
+    val wanted: Int = floor,
 )
 
 /** Loads the floor plans of a server (Intellect) and the image of the floor shown; points' states are arm states. */
@@ -64,6 +72,15 @@
      * showFloor.
      */
     private var serverId = -1L
+
+    /**
+     * How the last load picks its floor from the fetched ones. Kept as a rule and not as an index,
+     * because the first load has no floors yet in which to look for the camera.
+     */
+    private var lastChoice: ((List<Floor>) -> Int)? = null
+
+    /** The load last started, cancelled by the next one so that the latest request wins. */
+    private var loadJob: Job? = null
 
     init {
         // Starting with a state means the copies in load always have a value to copy from.
@@ -76,21 +93,38 @@
         // indexOfFirst gives -1 when no floor lists the camera, and coerceAtLeast turns that into
         // 0. For floors [A, B] with the camera only in B, the result is 1; with the camera in
         // neither, it is 0.
+        // retry repeats this rule, so a failed first load still ends on the camera's floor.
         load { floors -> floors.indexOfFirst { cameraId in it.cameraIds }.coerceAtLeast(0) }
     }
 
     /**
-     * Refetches plans, image and states rather than reusing the cached floors, and uses the index
-     * as given against the freshly fetched list.
-     */
-    fun showFloor(index: Int) = load { index }
+     * Shows the floor that is at index in the current tabs. Plans, image and states are fetched
+     * anew, and the floor is found by its id in the fresh list, which may have changed since the
+     * tabs were drawn. If it is gone, the floor nearest to its old position is shown.
+     */
+    fun showFloor(index: Int) {
+        val picked = state.value?.floors?.getOrNull(index)
+        load { floors ->
+            val found = floors.indexOfFirst { picked != null && it.id == picked.id }
+            // An empty list has lastIndex -1, so the lower limit has to come last.
+            if (found >= 0) found else index.coerceAtMost(floors.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /** Repeats the last request, be it a camera's floor or a tab; does nothing before the first one. */
+    fun retry() {
+        lastChoice?.let { load(it) }
+    }
 
     private fun load(choose: (List<Floor>) -> Int) {
-        viewModelScope.launch {
-            // Only loading changes here, so the tabs and the current picture stay visible while
-            // the reload runs.
-            _state.value = state.value?.copy(loading = Loading.Progress())
-            _state.value = try {
+        lastChoice = choose
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only loading and the wanted tab change here, so the tabs and the current picture
+            // stay visible while the reload runs.
+            var known = state.value!!.let { it.copy(loading = Loading.Progress(), wanted = choose(it.floors)) }
+            _state.value = known
+            val next = try {
                 // first() takes the provider's current client for serverId, suspending until one
                 // is available.
                 val client = clientProvider[serverId].first()
@@ -102,6 +136,10 @@
                 // image.
                 if (floors.isEmpty()) PlanState(loading = Loading.Empty) else {
                     val index = choose(floors)
+                    // Without a picture the fetched floors are kept even if the image fails, so the
+                    // tabs still lead to the others. With one, floors and floor must go on matching
+                    // that picture until the new one is here.
+                    if (known.image == null) known = known.copy(floors = floors, floor = index, wanted = index)
                     val bytes = plans!!.image(floors[index].id)
                     // A failure fetching arming states leaves the map empty instead of failing the
                     // load, and every point then falls to green. Only "armed" and "disarmed" come
@@ -113,15 +151,19 @@
                     PlanState(floors, index, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), states, Loading.Success())
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load, such as one ended when the model is cleared,
-                // does not end in the error state.
+                // Rethrown so that a cancelled load, such as one ended by a newer load or when the
+                // model is cleared, does not end in the error state.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e)
-                // Keeps the previous floors, index and image and only marks the error, so Retry
-                // can reload state.floor.
-                state.value!!.copy(loading = Loading.Error(e))
+                // Keeps the floors, index and image known so far and marks the error; wanted still
+                // names the floor asked for, which is the one Retry loads.
+                known.copy(loading = Loading.Error(e))
             }
+            // runCatching above swallows a cancellation too, and a client may report one as some
+            // other exception. Either way a superseded load must not overwrite the newer one.
+            ensureActive()
+            _state.value = next
         }
     }
 }
@@ -163,9 +205,11 @@
         Toolbar(stringResource(R.string.nav_plan), navigationIcon = { BackIcon() })
         // Tabs appear only with two or more floors; a tab click reloads through showFloor with
         // that index.
-        if (state.floors.size > 1) ScrollableTabRow(state.floor) {
+        // The selected tab is the wanted floor, so it answers a click at once, while the picture
+        // below stays that of state.floor until the new one has loaded.
+        if (state.floors.size > 1) ScrollableTabRow(state.wanted) {
             state.floors.forEachIndexed { i, floor ->
-                Tab(i == state.floor, onClick = { model.showFloor(i) }, text = { Text(stringResource(R.string.plan_floor, floor.id)) })
+                Tab(i == state.wanted, onClick = { model.showFloor(i) }, text = { Text(stringResource(R.string.plan_floor, floor.id)) })
             }
         }
         // Drawn above the content, so the previous floor stays visible during a reload.
@@ -176,8 +220,8 @@
             // image exists.
             when (val loading = state.loading) {
                 is Loading.Error -> EmptyView(iconz.ErrorOutline, text = loading.message.ifEmpty { stringResource(R.string.error) }, scope = this) {
-                    // Retry reloads the floor index that was shown when the error happened.
-                    TextButton(onClick = { model.showFloor(state.floor) }) { Text(stringResource(R.string.retry)) }
+                    // Retry repeats the request that failed, not the floor that was shown before it.
+                    TextButton(onClick = { model.retry() }) { Text(stringResource(R.string.retry)) }
                 }
                 is Loading.Empty -> EmptyView(iconz.Layers, text = stringResource(R.string.plan_none), scope = this)
                 else -> if (image != null) FloorView(Modifier.fillMaxSize(), state.floors[state.floor], image, state.states,
